When the submitted details screen is opened from the post fragment, it adds a row for every QC answer to a post-stage question. Those rows only ever show the level-0 QC answer. The level-1 QC answer to the same question is passed to the screen in the "qcAnswerlevel1" extra, but it is never attached to a post row, even though pre and on rows do show level-1 answers. The post rows should show the level-1 answer whenever one exists for the question. When none exists, or the extra is missing, they should behave as they do today.

Today getData builds one row per SE answer. For each row it scans both the level-0 and the level-1 QC lists by question id and attaches whatever it finds. When came_from equals the post_fragment string, it then walks the level-0 QC list again and keeps the entries whose question stage is "post" as extra rows. In that second loop the model gets a question text, a null SE answer (setSeFCAnswersEntity(null)), the level-0 QC answer (set twice, harmlessly) and the "Post" stage label. setQcFCLevel1AnswersEntity is never called, and the comment above the loop says so outright: post rows carry no level-1 answer. The level-1 list is still in scope as qcFCAnswersEntitiesLevel1, so leaving it out is a gap in the matching, not a lack of data.

The result is uneven. For a pre question, the reviewer sees the SE answer, the QC level-0 answer and the QC level-1 answer side by side. For a post question, where there is no SE answer at all and QC is the only source, the second-level review is silently dropped. The adapter already has a level-1 slot on every model and probably shows it or hides it based on whether that entity is null, the same way the SE loop relies on an explicit null to hide the QC section. So filling that slot for post rows should be enough for it to appear.

I want the post rows to pick up their level-1 answer with the same rule the SE rows use. That rule is to match on question id, let the last match win when several entries share an id, and treat a null level-1 list as "nothing found". The SE loop writes this as an inline scan with an index and a boolean flag. Copying that block a third time into the post loop would work, but it is clumsy there because the loop only needs the entity or null. So I am adding a small private helper that takes a QC answer list and a question id and returns the last matching entry, or null if the list is null or has no match. The post loop sets the model's level-1 answer from it directly.

I am leaving the SE loop's own scans alone rather than routing them through the helper as well. Those scans call equals on the SE entity's getQ_id() result. That is probably a String, as in the post loop, but nothing here needs that loop to change, and keeping it as it is means none of the existing pre and on rows can shift.

The helper compares with q_id.equals(...), just as the SE loop calls equals on its own id. In the post loop, q_id comes from the level-0 QC entity and has already been passed to fetchQuestionByQId, so a null id would have failed in the question lookup before it ever reached the helper. The null guard on the list matters because a missing "qcAnswerlevel1" extra gives a null list after Gson parses it. In that case every post row must still get a null level-1 answer, exactly as today.

Two examples. First, came_from is the post fragment, the level-0 QC list is [C] with C a post question, and the level-1 list is [C']. Today the row for C holds C as its level-0 answer and null as its level-1 answer. After the fix it holds C and C'. Second, with the same inputs but no level-1 extra, the level-1 list is null, the helper returns null, and the row is identical to today's. Rows for pre and on questions, the order of the rows, and the filter on the "post" stage do not change.

A test for getData should pin down four cases. A post QC answer with a matching level-1 entry yields a post row carrying that entry. A post QC answer with no level-1 match yields null. A null level-1 list yields null without throwing. With two level-1 entries for the same question id, the later one is attached. Rows built from SE answers should come out exactly as before.

The comment above the post loop becomes false and has to say that the level-1 answer is now paired with these rows. The getData javadoc example should mention it as well. The class-level comment should note that post rows carry any level-1 answer too, since it describes what the screen shows.

@@ -4,8 +4,8 @@
  * extras as JSON strings and parses them with Gson. getData then matches the QC answers to each SE
  * answer by question id and looks up the question text and stage in the repository. When the
  * activity was opened from the post fragment, it also appends rows for QC answers to post-stage
- * questions. The finished list goes to SeSubmittedDetailsAdapter, and the up arrow closes the
- * screen.
+ * questions, each paired with the level-1 QC answer to the same question when there is one. The
+ * finished list goes to SeSubmittedDetailsAdapter, and the up arrow closes the screen.
  */
 package com.dorrotia.realus_KRaheja.se.submitted_checklist.submitted_details;
 
@@ -106,7 +106,7 @@
      * Builds one row per SE answer and then, for the post fragment only, extra QC-only rows.
      * Example: SE ids [A,B], QC [B], level-1 [] gives row A with both QC entries null and row B
      * with the QC answer for B. If QC also held C with stage "post", a third row C would be added
-     * with a null SE answer.
+     * with a null SE answer, and with the level-1 answer for C if level-1 held one.
      */
     private List<SeSubmittedDetailsModel> getData(List<SeFCAnswersEntity> seFCAnswersEntities, List<QcFCAnswersEntity> qcFCAnswersEntities,List<QcFCAnswersEntity> qcFCAnswersEntitiesLevel1){
         List<SeSubmittedDetailsModel> models=new ArrayList<>();
@@ -179,8 +179,9 @@
 
         //Submitted Post Details
         if(came_from.equals(getString(R.string.post_fragment))){
-            // Post rows come only from the level-0 QC list. They carry no SE answer and no level-1
-            // answer, so the adapter shows only their QC section.
+            // Post rows come only from the level-0 QC list and carry no SE answer. The level-1
+            // answer to the same question, if any, is paired with them so the adapter can show it
+            // beside the level-0 answer.
             for(int i=0;i<qcFCAnswersEntities.size();i++){
                 SeSubmittedDetailsModel model=new SeSubmittedDetailsModel();
                 model.setQcFCAnswersEntity(qcFCAnswersEntities.get(i));
@@ -192,6 +193,7 @@
                 String stage=questionEntities.get(0).getStage();
                 model.setSeFCAnswersEntity(null);
                 model.setQcFCAnswersEntity(qcFCAnswersEntities.get(i));
+                model.setQcFCLevel1AnswersEntity(findQcAnswerByQId(qcFCAnswersEntitiesLevel1,q_id));
                 // A QC answer whose question is not at the "post" stage is dropped here and gets
                 // no row of its own.
                 if(stage.equals("post")){//post question
@@ -207,6 +209,22 @@
         return models;
     }
 
+    /**
+     * Returns the QC answer whose question id equals q_id, or null when the list is null or holds
+     * none. When several answers share the id, the last one wins, as in the SE row matching.
+     */
+    private QcFCAnswersEntity findQcAnswerByQId(List<QcFCAnswersEntity> answers,String q_id){
+        QcFCAnswersEntity found=null;
+        if(answers != null){
+            for(int ii=0;ii < answers.size();ii++){
+                if(q_id.equals(answers.get(ii).getQ_id())){
+                    found=answers.get(ii);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate. Tapping it ends this activity.
